Loading a further page of share requests makes the list rebind every row on screen, although the rows already loaded have not changed. Scrolling through a long list should only cost work for the rows that arrive, while a refresh still redraws the whole list.

When a page of share requests arrives, the callback sets `page` from the response, and for a `page` above 0 it appends `content` to `adapter.data`. It then calls `adapter.notifyDataSetChanged()` whichever case it was. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is rebound and laid out again. On load-more this is wasted work, because an append leaves the earlier rows and their positions as they were. It also happens while the user is scrolling at the end of the list, which is when a slow frame is most noticeable.

I want to report the append as what it is, with `notifyItemRangeInserted`. The range has to start at the row count from before the append, so I read `adapter.itemCount` into `oldCount` before the data changes and compare it with the count afterwards. I prefer `itemCount` to `content.size()` because RecyclerView checks its notifications against `itemCount`, so the reported range cannot disagree with the adapter. For page 0 the content replaces the data and any row may differ, so `notifyDataSetChanged()` stays right there. A diff of old and new rows could narrow that case too, but it would need a notion of row equality, and it gains nothing for a plain append.

Suppose 40 rows are loaded and a response for page 2 brings 20 more. Today all attached rows are rebound. With the new lines `oldCount` is 40, `newRows` is 20, and only positions 40 to 59 are announced. If page 3 then comes back with empty `content`, today's code still rebinds everything, whereas `newRows` is now 0 and no notification is sent. If the server answers a load-more with page 0, the list is replaced and fully redrawn, as it is today.

One visible difference is that appended rows may now fade in through RecyclerView's default item animation. The adapter probably draws each row from its own item alone; if it styled the last row specially, the former last row would keep that look, so this still has to be checked. A test should pin down that a later page produces one insert notification with the right start and count, that an empty later page produces none, and that page 0 produces a full change notification.

@@ -161,6 +161,8 @@
                 page = jsonObject["paging"]?.asJsonObject?.get("page")?.asInt ?: 0
                 total = jsonObject["totalElements"]?.asInt ?: 0
                 var content = jsonObject.getAsJsonArray("content") ?: JsonArray()
+                // Taken before the data changes: an appended page starts at this position.
+                val oldCount = adapter.itemCount
                 // Page 0 means a fresh list, so content replaces the data; any later page is
                 // appended after the rows already loaded.
                 if (page > 0) {
@@ -176,7 +178,17 @@
                 }else{
                     binding.noData.visibility = View.GONE
                 }
-                adapter.notifyDataSetChanged()
+                if (page > 0) {
+                    // The rows already loaded keep their content and position, so only the
+                    // appended ones are announced. An empty page changes nothing on screen.
+                    val newRows = adapter.itemCount - oldCount
+                    if (newRows > 0) {
+                        adapter.notifyItemRangeInserted(oldCount, newRows)
+                    }
+                } else {
+                    // The whole list was replaced, so any row may differ.
+                    adapter.notifyDataSetChanged()
+                }
                 binding.refreshLayout.finishRefresh()
                 // In SmartRefreshLayout, the argument is a delay in milliseconds before the
                 // load-more footer finishes.
